A pre-authorization query can fail in two ways. The reply either carries PP_ERROR_CODE, which becomes a PlugPagException, or it carries a summary with its own error code, which is handed over as an ordinary result. A caller who handles only the exception can take a failed query for an empty list. Let whoever creates the connection decide, from the converted result, that a query has failed, and then deliver a PlugPagException with the summary's message and error code. Callers who do not ask for this, Kotlin or Java, must get exactly what they get today.

The success path builds a PlugPagPreAutoQueryResult from PRE_AUTO_MULTI_EC_RESULT, PRE_AUTO_MULTI_EC_MESSAGE, PRE_AUTO_MULTI_EC_ERROR_CODE and the transaction list, and passes it straight to setResult. Nothing looks at the error code on the way. Only PP_ERROR_CODE, tested earlier, leads to setException. So there are two error channels, and only one of them reaches the caller as an exception.

Take a reply with the post-operation action, PRE_AUTO_MULTI_EC_ERROR_CODE set to "E7", PRE_AUTO_MULTI_EC_MESSAGE set to "negada" and no transactions. At present this sets a result with errorCode "E7", message "negada" and an empty list. A caller who only catches PlugPagException and then reads the list sees no pre-authorizations, which is a different statement from "the query failed".

The obvious shortcut is to raise the exception whenever the summary's error code is non-empty. I don't want to build that in. The code does not say whether a successful summary leaves this key empty or fills it with some success code, and a summary with an error code may still bring transactions that a caller wants to keep. Raising unconditionally would also change what present callers receive. A plain Boolean switch would keep them safe, but it would still fix one guess about the codes inside this class.

So the connection takes an optional function, isFailedQuery, which receives the converted PlugPagPreAutoQueryResult and returns true if the caller regards the query as failed. It gets the whole result and not just the code, because the decision may depend on the numeric result or on whether the list is empty. With a check that looks for a non-empty errorCode, the "E7" reply sets a PlugPagException with message "negada" and errorCode "E7", and no result. Without a check, or with one that returns false, the same reply sets the same result as today.

The exception needs the summary's message and code, so I read these two extras into local values and use them for both the result and the exception. Either can be null, and I fall back to "" as the PP_ERROR_CODE path already does. After setException the method has to return, for the same reason as in that path: a result must not follow an exception. The check comes after the conversion of the transactions, so it always sees the complete list.

The PP_ERROR_CODE path stays ahead of all this and never calls the check, because the service has already declared the failure there. A reply with PP_ERROR_CODE "E9" and PP_MESSAGE "negada" therefore still gives an exception with those values, whatever isFailedQuery would say. If the Intent has no extras, the check receives a result whose result, message and errorCode are null and whose list is empty. A caller may treat that as a failure, and the exception then has two empty strings. A check that throws would leave handleMessage before anything is set, which probably leaves the waiting side without an answer, so the KDoc asks that it should not throw.

Compatibility needs some care because both the constructor and newInstance gain a parameter. It goes last and defaults to null, so Kotlin calls with one to three arguments compile unchanged, and a trailing lambda reads naturally. For Java a default value alone would replace the three-argument signature with a four-argument one. I put @JvmOverloads on both, which keeps the three-argument form and adds the shorter ones. The class is open, and a subclass that passes three arguments also keeps working.

GetPreAutoListConnectionFactory calls newInstance with msg, listener and printerListener, so it passes no check and its results do not change. Offering the choice further up in the wrapper is a separate decision about the public API, and I leave it alone here. The class KDoc needs one correction: "When the result carries an error code" becomes misleading once the summary's code matters as well, so it should name PP_ERROR_CODE.

Tests should pin down the "E7" reply three times: with no check, with a check that returns false, and with one that returns true. The first two expect the result, the last expects the exception with "E7" and "negada". One more case should give a PP_ERROR_CODE reply to a connection whose check records its calls, and assert that it is never called. A last case with a failing check and no summary message or code should expect empty strings in the exception.

@@ -3,7 +3,8 @@
  * PlugPagException when the service reports an error code. Only Intents with the post-operation
  * action are handled. A null message, a non-Intent obj or another action sets neither a result nor
  * an exception. The success path reads the nested transaction list and the PRE_AUTO_MULTI_EC_*
- * summary keys.
+ * summary keys. Whoever creates the connection may pass isFailedQuery to have a summary that it
+ * regards as failed delivered as a PlugPagException too.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
@@ -20,13 +21,19 @@
 
 /**
  * Given a message, transforms it to [PlugPagPreAutoQueryResult]
- * When the result carries an error code, a [PlugPagException] is set instead
+ * When the reply carries PP_ERROR_CODE, a [PlugPagException] is set instead
+ *
+ * @param isFailedQuery optional check of the converted result. When it returns true, a
+ * [PlugPagException] with the summary's message and error code is set instead of the result. When
+ * it is null, every summary is set as a result, whatever its error code. It is called from
+ * [handleMessage] and should not throw.
  */
 
-open class PlugPagPreAutoQueryServiceConnection(
+open class PlugPagPreAutoQueryServiceConnection @JvmOverloads constructor(
     message: Message,
     listener: PlugPagEventListener? = null,
-    printerListener: PlugPagPrinterListener? = null
+    printerListener: PlugPagPrinterListener? = null,
+    private val isFailedQuery: ((PlugPagPreAutoQueryResult) -> Boolean)? = null
 ) : SynchronousServiceConnection<PlugPagPreAutoQueryResult>(message, listener, printerListener) {
 
     override fun handleMessage(message: Message?) {
@@ -46,7 +53,8 @@
                         errorCode = extras.getString("PP_ERROR_CODE") ?: ""
                     )
                 )
-                // Returning here keeps a result from being set after the exception.
+                // Returning here keeps a result from being set after the exception. isFailedQuery is
+                // not called, because the service has already reported the failure.
                 return
             }
 
@@ -58,24 +66,45 @@
                     it.toPlugPagTransactionResult()
                 }.orEmpty()
 
-            setResult(
-                PlugPagPreAutoQueryResult(
-                    result = extras?.getInt("PRE_AUTO_MULTI_EC_RESULT"),
-                    message = extras?.getString("PRE_AUTO_MULTI_EC_MESSAGE"),
-                    errorCode = extras?.getString("PRE_AUTO_MULTI_EC_ERROR_CODE"),
-                    transactionsList = plugPagTransactionsList
+            val summaryMessage = extras?.getString("PRE_AUTO_MULTI_EC_MESSAGE")
+            val summaryErrorCode = extras?.getString("PRE_AUTO_MULTI_EC_ERROR_CODE")
+            val queryResult = PlugPagPreAutoQueryResult(
+                result = extras?.getInt("PRE_AUTO_MULTI_EC_RESULT"),
+                message = summaryMessage,
+                errorCode = summaryErrorCode,
+                transactionsList = plugPagTransactionsList
+            )
+
+            // The check sees the whole result, including any transactions that came with an error
+            // code. Without a check, the summary is always set as a result.
+            if (isFailedQuery?.invoke(queryResult) == true) {
+                setException(
+                    PlugPagException(
+                        message = summaryMessage ?: "",
+                        errorCode = summaryErrorCode ?: ""
+                    )
                 )
-            )
+                return
+            }
+
+            setResult(queryResult)
         }
     }
 
     companion object {
+        @JvmOverloads
         fun newInstance(
             message: Message,
             listener: PlugPagEventListener? = null,
-            printerListener: PlugPagPrinterListener? = null
+            printerListener: PlugPagPrinterListener? = null,
+            isFailedQuery: ((PlugPagPreAutoQueryResult) -> Boolean)? = null
         ) : PlugPagPreAutoQueryServiceConnection {
-            return PlugPagPreAutoQueryServiceConnection(message, listener, printerListener)
+            return PlugPagPreAutoQueryServiceConnection(
+                message,
+                listener,
+                printerListener,
+                isFailedQuery
+            )
         }
     }
 }
